Whether the signing-area value can be read or written for an APK depends on the most recent `checkV2Signature` call, even if that call was for a different file. Checking an unsigned APK makes the next read of a signed one return "", and checking a signed one lets a write go ahead on an unsigned one. Reads and writes should depend on the APK they are given, including when it has not been checked before or has been replaced since. `isV2Signed` should keep reporting the last `checkV2Signature` result but no longer decide access. A missing APK should always be logged.

Both `getInfoInSignArea` and `setInfoInSignArea` start by looking at `isV2Signed` and leave at once when it is false. That flag is one Boolean on an instance that is shared through a singleton, and nothing in it says which file it describes. The path handed to the read or write is not compared with the path that was checked, so the answer for one APK is silently applied to another.

Take two files, a signed `/tmp/a.apk` that already holds "ch01" under the channel key, and an unsigned `/tmp/b.apk`. Today, calling `checkV2Signature` on b sets the flag to false, and a following `getInfoInSignArea` on a returns "" without opening the file. With the new lines the read finds no remembered result for a, checks a itself, gets true and goes on to the reader, so the caller receives "ch01".

The other direction is worse, because it concerns a write. After a check of a, the flag is true, and `setInfoInSignArea` on b with "ch02" passes the guard and reaches `ApkCommentWriter.write` with a file that has no V2 signature. The comments in this class say that an unsigned package cannot store information, so that call should not happen at all. In the new form b is checked on its own, the result is false, and the method returns before it builds the map.

The smallest repair is to remember the checked path and refuse every other one. I reject it because it turns a wrong answer into an empty one. I know that `ZipCommentUtils` checks a `zipPath` and reads from an `apkPath`, and those may well be different files or come from separate flows. Refusing the second path could take away a value that such a caller gets today, whereas checking it on demand gives the answer that belongs to that file.

Dropping the memory altogether and verifying on each read and write is also possible, and simpler. But an explicit check followed by a read of the same file is the normal sequence, and it would then verify twice. Verification probably has to go through much of the archive, so I want to keep the single check that this sequence costs now. One remembered result is enough for that; a map of all files ever seen would need a rule for forgetting entries, and nothing here calls for it.

A path alone does not identify an APK, since a build can put a new file in the same place. The remembered result therefore carries the absolute path, the modification time and the length, and counts only when all three still match. If a is checked at 1000 bytes and later replaced by an unsigned package of 900 bytes, the next write sees the mismatch and checks again. A replacement with the same length and the same timestamp would slip through, which I accept, as the present flag notices no replacement whatsoever.

Our own write is the one change to the file that must not count as a replacement. Storing a value will normally alter time and length, so a read right after it would trigger a second verification, while today the flag simply stays true. After `ApkCommentWriter.write` returns, I record the file again as signed with its new time and length. If the writer throws, that statement is skipped, and a file that was left half changed will normally no longer match and be checked afresh.

The public `isV2Signed` stays a mutable property with the same name, because other code may read it. Its meaning narrows to the result of the last explicit `checkV2Signature`, and a check made on behalf of a read or write leaves it alone, so a caller who inspects it after a read is not surprised. What does go away is the effect of assigning it by hand: setting it to true no longer opens reads or writes. The class comment says that only `checkV2Signature` sets it, so I expect nobody to depend on that, but a search of the project should confirm it.

`checkV2Signature` itself keeps verifying on each call for an existing file, even when a remembered result would match, because an explicit request should look at the file. The flag is still cleared first, a missing file still yields false, and an exception from the verifier still ends in the same log text and a false result. That handling moves into a shared private function so that the check on demand behaves identically. A failed verification is remembered as false, which avoids repeating the same failure on the read that follows.

The signature test also has to sit after the existence test. If it stayed in front, a missing file would count as unsigned and the existing "包体不存在" messages would never be reached. With the new order a missing APK is logged whether or not anything was checked before; today that message appears only when the flag happens to be true. The return value for a missing file remains "", and a write to it still does nothing.

Since the instance is shared, the remembered result can be replaced by another thread between two steps. I keep path, time, length and outcome together in one object with read-only fields and hold it in a volatile field, and the lookup copies the reference once before using it. Two threads working on different files may then displace each other's result and cause an extra verification, but neither can pick up an outcome that belongs to the other file.

Tests should pin the two crossed cases above, in both orders, using one signed and one unsigned APK. They should also cover a read with no earlier check, a signed file replaced by an unsigned one at the same path, and a check, write and read in a row on one file returning the text that was written. One more should call `checkV2Signature` on the signed file, read from the unsigned one, and assert that `isV2Signed` is still true.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one text value in an APK's signing area under a fixed key, using
- * ApkCommentReader and ApkCommentWriter. The isV2Signed flag gates both reads and writes, and only
- * checkV2Signature sets it. So that check must run before get or set, and until then reads return
- * "" and writes do nothing. The flag is held on the singleton rather than per file, so the last
- * checked APK decides for every path. Errors are logged and swallowed.
+ * ApkCommentReader and ApkCommentWriter. Whether a read or write goes ahead depends on the V2
+ * signature of the very APK it is given: without one, reads return "" and writes do nothing. The
+ * latest check result is remembered for its APK, and get and set check any other APK themselves.
+ * The isV2Signed flag only reports the last checkV2Signature call, and only that method sets it.
+ * Errors are logged and swallowed.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -24,7 +25,27 @@
 
     private val channelInfoKey = "ajkj_yiyuan_group_channelInfo"
 
+    //最近一次checkV2Signature的结果，仅供查询，不决定能否读写
     var isV2Signed:Boolean = false
+
+    //最近一次检查过的包体及其结果
+    @Volatile
+    private var lastChecked: CheckedApk? = null
+
+    /**
+     * 一次V2签名检查的记录，包体被替换或改动后不再适用
+     */
+    private class CheckedApk(apkFile: File, val signed: Boolean){
+        private val path = apkFile.absolutePath
+        private val modifiedTime = apkFile.lastModified()
+        private val size = apkFile.length()
+
+        fun isFor(apkFile: File): Boolean{
+            return path == apkFile.absolutePath &&
+                    modifiedTime == apkFile.lastModified() &&
+                    size == apkFile.length()
+        }
+    }
 
     companion object{
         /**
@@ -41,15 +62,16 @@
      * 获取V2签名区的信息
      */
     fun getInfoInSignArea(filePath: String):String{
-        // The result stays "" when the file, the comment data or the map is missing.
+        // The result stays "" when the file, its V2 signature, the comment data or the map is
+        // missing.
         var result = ""
-        if(!isV2Signed){
-            //V2签名存储信息才有意义
-            return result
-        }
         try {
             val apkFile = File(filePath)
             if(apkFile.exists()){
+                if(!isSignedApk(apkFile)){
+                    //V2签名存储信息才有意义
+                    return result
+                }
                 val apkCommentInfo = ApkCommentReader.read(apkFile)
                 if(apkCommentInfo != null){
                     val map = apkCommentInfo.comments
@@ -81,32 +103,55 @@
         isV2Signed = false
         val apkFile = File(filePath)
         if(apkFile.exists()){
-            try {
-                isV2Signed = ApkSignatureVerifier.verify(apkFile)
-            }catch (t:Exception ){
-                AppLogUtil.logError(TAG,"判断包体是否V2签名出现错误")
-                t.printStackTrace()
-            }
+            isV2Signed = verifyAndRemember(apkFile)
         }
         return isV2Signed
+    }
+
+    /**
+     * 包体自身是否V2签名，包体未改动时沿用上次的检查结果
+     */
+    private fun isSignedApk(apkFile: File): Boolean{
+        val checked = lastChecked
+        if(checked != null && checked.isFor(apkFile)){
+            return checked.signed
+        }
+        return verifyAndRemember(apkFile)
+    }
+
+    /**
+     * 检查包体并记录结果，检查出错视为未签名
+     */
+    private fun verifyAndRemember(apkFile: File): Boolean{
+        var signed = false
+        try {
+            signed = ApkSignatureVerifier.verify(apkFile)
+        }catch (t:Exception ){
+            AppLogUtil.logError(TAG,"判断包体是否V2签名出现错误")
+            t.printStackTrace()
+        }
+        lastChecked = CheckedApk(apkFile, signed)
+        return signed
     }
 
     /**
      * 设置V2签名区的信息
      */
     fun setInfoInSignArea(filePath: String, info: String){
-        if(!isV2Signed){
-            //V2签名存储信息才有意义
-            return
-        }
         try {
             val apkFile = File(filePath)
             if(apkFile.exists()){
+                if(!isSignedApk(apkFile)){
+                    //V2签名存储信息才有意义
+                    return
+                }
                 val map = HashMap<String,String>()
                 // The UTF-8 bytes of info go through ByteCodec.encode and are stored as the only
                 // entry in the map given to the writer.
                 map[channelInfoKey] = ByteCodec.encode(info.toByteArray())
                 ApkCommentWriter.write(apkFile,null,map)
+                // Our own write changes the file, so record it again to keep the check valid.
+                lastChecked = CheckedApk(apkFile, true)
             }else{
                 AppLogUtil.logError(TAG,"包体不存在")
             }
